When a page's data arrives while the page is hidden, its banner ads are prefetched in the hidden state, and nothing changes that when the user comes back. They stay that way until another fetch happens. When the page starts again, those same banners should be prefetched as for a visible page, so returning users get ads. Pages fetched while visible should behave as they do now.

The state handed to the ads manager is decided once, inside fillBanners, at the moment the data lands: AdStateLoaded if isVisible is true, AdPolicyHidden otherwise. onStart calls its superclass and starts collecting navigation events, but does nothing about banners. So a slow response that arrives after the user has switched away leaves its ad items prefetched under AdPolicyHidden, and returning to the page does not revise that decision here. The superclass may trigger a refetch on start, which would hide the gap in some cases, but I would have to check that, and the banners should not depend on it.

I want the presenter to remember that its last prefetch was a hidden one and repeat it on the next start. Simply calling fillBanners from every onStart would be shorter, but it would prefetch again after a visible fetch too, which is needless ad traffic. It would also read isVisible during start, and whether the superclass has already switched that to true by then is uncertain. So I split the launching part into launchPrefetch, which takes the state as an argument. fillBanners still picks the state from isVisible, while onStart passes AdStateLoaded outright.

Take two ad items that arrive while the page is hidden. At present prefetchBanners receives both with AdPolicyHidden, and a later onStart sends nothing. With the change the first call is the same, hiddenPrefetch becomes true, and onStart sends the same two items with AdStateLoaded, which sets the flag back to false. A second stop and start without a fetch in between therefore sends nothing more. If the two items arrive while visible, they go out once with AdStateLoaded, the flag is false, and onStart adds no call.

An empty list still launches a prefetch after a fetch, as it does today, but it does not set the flag, since there is nothing to repeat. If widgetData or newItems is null by the time of the start, the launch is skipped by the existing safe call. The repeat works on the current newItems, so if several hidden fetches happen in a row, only the latest one's items are repeated. If the hidden prefetch is still running at start, the existing cancel replaces it with the loaded one, so the comment on job has to mention that a start can cancel it too. The constructor keeps its five arguments, so the factory that builds the presenter is unaffected. I still need to confirm that the ads manager accepts a second prefetch for items it already knows under the hidden state; it probably does, because the state is an argument of each call.

A test should use a fake ads manager and pin the sequence of states: hidden then loaded for a hidden fetch followed by a start, no further call on a second start, a single loaded call for a visible fetch followed by a start, and no repeat for an empty list. One more case should start the page while the hidden prefetch is suspended and check that it is cancelled.

@@ -40,9 +40,14 @@
 
 
     /**
-     * Holds the running prefetch so that a newer fetch or destroy can cancel it.
+     * Holds the running prefetch so that a newer fetch, a start or destroy can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * True while the last prefetch was made for a hidden page and still has to be repeated on start.
+     */
+    private var hiddenPrefetch = false
 
     // Ad Logic
     override fun onDataFetched(widgetData: WidgetData) {
@@ -51,12 +56,17 @@
     }
 
     private fun fillBanners() {
+        // Example: two ad items while the page is hidden go to prefetchBanners with
+        // AdPolicyHidden, and again with AdStateLoaded on the next start.
+        launchPrefetch(if (isVisible) AdStateLoaded else AdPolicyHidden)
+    }
+
+    private fun launchPrefetch(state: AdState) {
         val bannerUiDataList = (widgetData?.newItems)?.filterIsInstance(MediationAdUiData::class.java)
         // Skips when widgetData or newItems is null; an empty list still launches a prefetch.
         bannerUiDataList?.let {
-            // Example: two ad items while the page is hidden go to prefetchBanners with
-            // AdPolicyHidden.
-            val state: AdState = if (isVisible) AdStateLoaded else AdPolicyHidden
+            // An empty list leaves nothing to repeat on start.
+            hiddenPrefetch = state == AdPolicyHidden && it.isNotEmpty()
             job?.cancel()
             job = mainCoroutineScope.launch {
                 adsManager.prefetchBanners(it, state)
@@ -84,6 +94,10 @@
     override fun onStart() {
         super.onStart()
         navigationEventHandler.startCollecting()
+        // Banners fetched while the page was hidden are prefetched again for the visible page.
+        if (hiddenPrefetch) {
+            launchPrefetch(AdStateLoaded)
+        }
     }
 
     override fun onStop() {
